Pausing with the play button does not reliably stick. If the video's surface is resized or recreated afterwards, playback can start again on its own while the panel still shows the play icon and the floating play button. A paused item should stay paused until the user resumes it, so that the controls match what is playing.

The play button's click handler asks the prepared `MediaPlayer` whether it is playing and, if so, pauses that player directly. Resuming goes the other way, through `mVideoView.start()`. The platform video view keeps its own record of whether it is meant to be playing, and its own `start` and `pause` update that record, while a `pause` on the raw player does not. After a pause made on the raw player, the widget still believes it should play. It acts on that belief when its surface changes size.

Take an item paused at 65000 ms. Under the present lines the player stops, the icon becomes play and the floating button appears, but the widget's target is still playing. A surface size change, which switching display mode probably causes, then makes it call start, and sound and picture run under a play icon. With the pause sent through `mVideoView`, the target becomes paused, the same size change starts nothing, and the icon stays truthful.

The check before the pause should use the same object. The handler holds the player it was given at preparation, and the widget releases that player when its surface is destroyed. A tap before the next preparation would query a released player, which can throw. `mVideoView.isPlaying` simply answers false in that state, so the tap goes to `resume` and the widget starts once it is ready. I prefer this to restoring icons after an unwanted restart, which would only make the controls agree with playback nobody asked for. I put the pausing steps beside `resume` so the two directions read as a pair.

If the surface is destroyed while paused, the source is still prepared again and the old position is not restored; this work only keeps the item from starting by itself. A test should pause, force a surface change, and check that `isPlaying` stays false and the play icon remains, then tap again and check that playback resumes.

@@ -184,6 +184,15 @@
                     mFloatPlayButton.visibility = View.GONE
                 }
 
+                // Pauses through the video view rather than the player, so the widget also drops
+                // its intent to play and does not restart when its surface changes or the source
+                // is prepared again.
+                val pause = {
+                    mVideoView.pause()
+                    mPlayButton.setImageResource(android.R.drawable.ic_media_play)
+                    mFloatPlayButton.visibility = View.VISIBLE
+                }
+
                 mLoaingIndicator.visibility = View.GONE
                 mPlayButton.visibility = View.VISIBLE
 
@@ -199,13 +208,11 @@
                 mProgressSeekBar.removeCallbacks(progressUpdater)
                 mProgressSeekBar.postDelayed(progressUpdater, 1000)
 
-                // Acts on the player's live state: pausing swaps to the play icon and shows the
-                // floating play button, and any other state resumes playback.
+                // Acts on the video view's live state: pausing swaps to the play icon and shows
+                // the floating play button, and any other state resumes playback.
                 mPlayButton.setOnClickListener {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        mPlayButton.setImageResource(android.R.drawable.ic_media_play)
-                        mFloatPlayButton.visibility = View.VISIBLE
+                    if (mVideoView.isPlaying) {
+                        pause()
                     } else {
                         resume()
                     }
